The chart renderer holder keeps a list of per-series renderers, but it offers no way to work with single series. A caller that wants to add one series, drop one, count them or fetch the one at a position must take the live list and work on it directly. If the list was set to null, that fails with a NullPointerException. A position past the end throws an exception instead of simply finding nothing. Chart code needs these per-series steps whenever it styles series one by one, so the holder should offer safe adding, removing, counting and positional lookup of series renderers.

Today the holder exposes its series renderers only as a whole list. `getSeriesRenderer` returns the live `seriesRenderer` list, and `setSeriesRenderer` stores whatever list it is given, with no copy and no null check. Every per-series step falls to the caller. To add a renderer the caller writes `getSeriesRenderer().add(...)`. To read the third series it writes `getSeriesRenderer().get(2)`. In the program the config parser does something like this: it fetches the list and then hands the same list back through the setter, which is a round trip that only makes sense because no finer access exists.

That raw access has two sharp edges, and both follow from the lines as they stand. First, the setter accepts null. After `setSeriesRenderer(null)`, `getSeriesRenderer()` returns null and any `.add` or `.size` on it throws a NullPointerException. Second, positional reads go straight to `List.get`. For a holder with two series, `getSeriesRenderer().get(2)` throws IndexOutOfBoundsException. A chart that has more data series than styled renderers would often rather fall back to a default than crash.

I want the holder to offer four small operations on that same list: a count, a lookup by position, an add, and a remove. Each tolerates the null case. The count returns 0 when no list is set. The lookup returns null for any index below 0 or at or beyond the count. The add creates a fresh `ArrayList` when the field is null and then appends. The remove reports false when there is no list, and otherwise returns what `List.remove(Object)` returns.

The code itself suggests two other paths. One is to make `getSeriesRenderer` return a copy, or to make the setter copy or reject null. I am not taking that path. The getter's comment states that it returns the live list, and the parser relies on fetching and then re-setting the same list object. Changing either method would alter what existing callers get. The other path is to push series renderers into the pie `DefaultRenderer` or the XY renderer automatically. That reaches into the renderer classes' own bookkeeping and would change behaviour for code that already wires them up itself. Leaving the existing getter and setter untouched and adding methods beside them keeps every current caller compiling and behaving as it does now.

The new methods must work on the very list the getter returns, not on a private copy. Otherwise a caller mixing `getSeriesRenderer()` with `addSeriesRenderer` would see two diverging views. That also means that after `setSeriesRenderer(someList)`, an add or remove through the holder changes the caller's `someList`. I will say so in the setter's comment so nobody is surprised. When the field is null, the add has nothing to share, so it installs a new list. From then on, `getSeriesRenderer()` returns that new list rather than null.

Some edge cases. Adding null is allowed, because `ArrayList` accepts it and the holder does not judge what a caller stores. A later lookup at that index then returns null, indistinguishable from an out-of-range index. That is acceptable for a "nothing styled here" answer. If a caller set an unmodifiable list, add and remove will still throw UnsupportedOperationException from that list. That is the caller's choice and matches what the raw list access does today. The lookup bounds use `index < 0 || index >= getSeriesRendererCount()`, so the null list case falls out naturally: the count is 0 and every index is out of range.

Two examples show the difference. Take a holder whose list has renderers A and B. Today `getSeriesRenderer().get(1)` gives B and `get(2)` throws. With the new methods, `getSeriesRendererCount()` gives 2, `getSeriesRendererAt(1)` gives B, and `getSeriesRendererAt(2)` gives null. Now take a holder after `setSeriesRenderer(null)`. Today `getSeriesRenderer().add(C)` throws a NullPointerException. With the new lines, `addSeriesRenderer(C)` creates a list holding only C, the count becomes 1, and `getSeriesRenderer()` now returns that one-element list.

Beyond the new methods, only comments need adjusting. The class comment should mention the per-series access. The field comment can say the list is in series order, since positional lookup depends on that. The getter's comment should note that the new helpers share its list. The setter's comment should note that later adds and removes change the list that was passed in. The existing getters, setters and `createXYMultipleSeriesRenderer` keep their signatures and results, so the bar and pie chart classes and the parser keep working unchanged.

A test should pin down several things. The count and lookup agree with the live list. Lookup returns null for -1 and for exactly the count. Add after a null set creates a list that the getter then returns. Remove returns true once and false on a second attempt for the same renderer. An add through the holder is visible through a list reference obtained earlier from `getSeriesRenderer()`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the renderers for one chart. The XY renderer is made on demand, while the pie
- * DefaultRenderer exists from construction.
+ * DefaultRenderer exists from construction. Series renderers can be added, removed, counted and
+ * looked up by position through this holder as well.
  */
 public class ChartRenderer {
 
@@ -19,7 +20,7 @@
 	/** Holds DefaultRenderer Object for Pie Chart Rendering. */
 	private DefaultRenderer defaultRenderer = new DefaultRenderer();
 
-	/** List of SimpleSeriesRenderer */
+	/** List of SimpleSeriesRenderer, in series order */
 	private List<SimpleSeriesRenderer> seriesRenderer = new ArrayList<SimpleSeriesRenderer>();
 
 	/**
@@ -29,7 +30,34 @@
 	 */
 	public List<SimpleSeriesRenderer> getSeriesRenderer() {
 		// Returns the live list rather than a copy, so changes made through it affect this holder.
+		// The count, lookup, add and remove methods work on this same list.
 		return seriesRenderer;
+	}
+
+	/**
+	 * Get the number of series renderers held.
+	 * 
+	 * @return number of series renderers, 0 when no list is set
+	 */
+	public int getSeriesRendererCount() {
+		if (seriesRenderer == null) {
+			return 0;
+		}
+		return seriesRenderer.size();
+	}
+
+	/**
+	 * Get the series renderer at the given position.
+	 * 
+	 * @param index
+	 *            position of the series, starting at 0
+	 * @return the series renderer, or null when the position is out of range
+	 */
+	public SimpleSeriesRenderer getSeriesRendererAt(int index) {
+		if (index < 0 || index >= getSeriesRendererCount()) {
+			return null;
+		}
+		return seriesRenderer.get(index);
 	}
 
 	/**
@@ -38,8 +66,36 @@
 	 * @param seriesRenderer
 	 */
 	public void setSeriesRenderer(List<SimpleSeriesRenderer> seriesRenderer) {
-		// The list is kept as given, with no copy and no null check.
+		// The list is kept as given, with no copy and no null check. Later adds and removes
+		// through this holder change the given list.
 		this.seriesRenderer = seriesRenderer;
+	}
+
+	/**
+	 * Add a series renderer after the ones already held.
+	 * 
+	 * @param renderer
+	 *            the series renderer to add
+	 */
+	public void addSeriesRenderer(SimpleSeriesRenderer renderer) {
+		if (seriesRenderer == null) {
+			seriesRenderer = new ArrayList<SimpleSeriesRenderer>();
+		}
+		seriesRenderer.add(renderer);
+	}
+
+	/**
+	 * Remove a series renderer.
+	 * 
+	 * @param renderer
+	 *            the series renderer to remove
+	 * @return true when the renderer was held and has been removed
+	 */
+	public boolean removeSeriesRenderer(SimpleSeriesRenderer renderer) {
+		if (seriesRenderer == null) {
+			return false;
+		}
+		return seriesRenderer.remove(renderer);
 	}
 
 	/** Create XYMultipleSeriesRenderer */
